The synthetic ECG used by the analysis tests is perfectly clean: flat baseline, no mains hum, no noise. Real recordings always carry these, so the tests never show whether beat detection and rhythm classification survive them. I would like the test ECG to optionally carry baseline wander, 50 Hz mains hum and random noise, each with an amplitude in millivolts. The beat timing must stay exactly as it is. The existing one-argument call must keep producing the same bytes. Large amplitudes must clip at the 16-bit range instead of wrapping around.

Today `ecg(fs)` builds a 600-second millivolt array. It places a Gaussian R spike of 1.2 mV and a broader 0.3 mV T bump at each beat time. It rounds `mv[i] * 1000` to an int per sample and hands the array to `edf` with a digital range of -32768 to 32767 and a physical range of -32.768 to 32.767. The trace has nothing on it but the beats. Every sample between beats is zero or very close to it. Any detector tested against it is tested under ideal conditions only. That is the gap I want to close, and I want to do it in the generator that all the analysis tests already use.

I will add a four-argument `ecg(int fs, double wanderMv, double mainsMv, double noiseMv)` that does the work. `ecg(fs)` becomes a one-line delegation with all three amplitudes at zero. Callers such as the analysis test keep calling `ecg(fs)` unchanged. New tests can ask for a noisy trace by name. I considered a single "noise level" knob. The three disturbances stress a detector in different ways, though. Wander shifts the baseline slowly, hum adds a fast periodic ripple, and Gaussian noise adds broadband jitter. A test that wants to isolate one of them needs the others at zero.

The interference goes on top of the finished beat array, in its own pass after the beat loop. That pass uses a separate `Random` seeded with 11. The beat loop draws its irregular intervals from `random` (seed 7). If the noise took values from that same generator, adding noise would change the 240 to 420 s interval sequence. A test comparing clean and noisy traces would then compare different rhythms. With a separate generator, the R peaks sit at the same times whatever the amplitudes are. That makes an assertion like "the same beats are detected with and without noise" meaningful.

Per sample, at time s = i / fs, I add three terms: `wanderMv * sin(2π·0.25·s)`, which is roughly a breathing rate; `mainsMv * sin(2π·50·s)`; and `noiseMv * nextGaussian()`. With all three at zero the added value is 0.0 or -0.0. Adding either to a double leaves it unchanged, so the rounded digital values, and therefore the bytes from `ecg(fs)`, are exactly what they are today. The noise generator still draws one Gaussian per sample even then. It is separate from `random`, so that has no effect on anything.

There is one sampling edge case for the hum. At fs = 250 the hum term for sample i is sin(0.4πi). That cycles through 0, 0.951, 0.588, -0.588, -0.951 times `mainsMv`, which is a clearly visible ripple. At fs = 100 it is sin(πi), which is zero up to rounding at every sample, so the hum vanishes. I will state in the javadoc that mains hum needs fs above 100 Hz rather than silently change the frequency. A test that asks for hum at a low rate should find out why it sees none.

The conversion to digital units needs a change too. `(int) Math.round(mv[i] * 1000)` has no bound, and `edf` writes `v & 0xff` and `(v >> 8) & 0xff`, so anything outside 16 bits wraps. Take the R peak with 40 mV of wander on top. Today's conversion would give about 41200 units, and the parser would read those bytes back as 41200 - 65536 = -24336. A huge positive spike would turn into a large negative one. The clean trace peaks around 1200 units and never gets near the limit, which is why this never mattered before. With amplitudes under the caller's control it does. I will clamp to the digital range before the cast, using `Math.max` and `Math.min` on the long from `Math.round`. The same wandering peak then reads as 32767, a saturated sample like a real amplifier's. For the clean trace the clamp never engages: the R peak at d = 0 gives 1.2 mV, and the T term there is about 0.3·e^-19.5, effectively nothing. So 1200 stays 1200.

To keep the clamp and the header in agreement, I will hold the digital limits in two locals, `digMin` and `digMax`. The final `edf` call will use them instead of repeating -32768 and 32767 inline. The physical range stays -32.768 to 32.767, so one digital unit is still one microvolt. The subject string stays "Test ECG" and the length stays 600 seconds. The record count passed to `edf` is still `seconds`.

The file's top comment says `ecg` synthesizes a one-signal trace at one microvolt per digital unit. That stays true, but it should now also say that interference can be added and that samples are clipped to the 16-bit range, so it matches what the method does. Nothing in `edf` changes. Its callers keep getting exactly the same bytes.

A test built on this should first pin that `ecg(fs)` and `ecg(fs, 0, 0, 0)` return identical arrays. It should then check that a trace with moderate wander, hum and noise still yields about 75 bpm in the regular minutes and an irregular classification between 240 and 420 s. A third check should decode a sample near a beat with very large wander and confirm it reads as 32767 rather than a wrapped negative value.

@@ -2,7 +2,8 @@
  * Builds EDF recordings as byte arrays: edf writes the 256-byte fixed header, then 256 bytes of
  * per-signal fields grouped field by field, then records that interleave each signal's samples as
  * 16-bit little-endian values. ecg synthesizes a 600-second one-signal trace at one microvolt per
- * digital unit and passes it to edf.
+ * digital unit, optionally with baseline wander, mains hum and noise on top, clips it to the 16-bit
+ * digital range and passes it to edf.
  */
 package ecg;
 
@@ -60,6 +61,18 @@
      * An ECG at fs Hz: 4 min of regular rhythm (75 bpm), 3 min of irregular rhythm, 3 min regular.
      */
     public static byte[] ecg(int fs) {
+        return ecg(fs, 0, 0, 0);
+    }
+
+    /**
+     * The same rhythm as ecg(fs), with interference added on top of the beats: a 0.25 Hz baseline
+     * wander of wanderMv, 50 Hz mains hum of mainsMv and Gaussian noise with a standard deviation
+     * of noiseMv, all in millivolts. The beat times do not depend on the interference, so the
+     * R peaks stay where they are in the clean trace. Mains hum needs fs above 100 Hz; at 100 Hz
+     * every sample falls on a zero crossing of the hum. Samples beyond the digital range are
+     * clipped to it.
+     */
+    public static byte[] ecg(int fs, double wanderMv, double mainsMv, double noiseMv) {
         int seconds = 600;
         double[] mv = new double[seconds * fs];
         Random random = new Random(7);
@@ -74,11 +87,23 @@
             // the fixed seed makes them repeatable.
             t += (t > 240 && t < 420) ? 0.45 + 0.6 * random.nextDouble() : 0.8;
         }
+        // The interference has its own seed, so the beat intervals drawn above are the same with or
+        // without it; with all amplitudes at zero every sample is left as it is.
+        Random noise = new Random(11);
+        for (int i = 0; i < mv.length; i++) {
+            double s = i / (double) fs;
+            mv[i] += wanderMv * Math.sin(2 * Math.PI * 0.25 * s) + mainsMv * Math.sin(2 * Math.PI * 50 * s)
+                    + noiseMv * noise.nextGaussian();
+        }
+        int digMin = -32768;
+        int digMax = 32767;
         int[] digital = new int[mv.length];
         for (int i = 0; i < mv.length; i++) {
-            digital[i] = (int) Math.round(mv[i] * 1000);
+            // Clips to the digital range, since edf writes the low 16 bits and a larger value would
+            // wrap around to the opposite sign.
+            digital[i] = (int) Math.max(digMin, Math.min(digMax, Math.round(mv[i] * 1000)));
         }
-        return edf("Test ECG", seconds, new int[]{fs}, new int[][]{digital}, -32.768, 32.767, -32768, 32767);
+        return edf("Test ECG", seconds, new int[]{fs}, new int[][]{digital}, -32.768, 32.767, digMin, digMax);
     }
 
     private static String f(String value, int width) {
